Code that handles end-user events cannot treat events with the same contents alike. An account update and an account association carry the same profile fields. A created and an updated preference both carry a value. Yet the only type each pair shares exposes none of that, so every reader needs two identical branches. The account profile's JSON mapping is also written out twice and must be kept in step by hand. Give each pair a common type exposing its shared contents, and read the account profile in one place. Existing constructors, JSON keys, defaults and type checks must keep working.

The comment on Associated says that it mirrors Updated field for field, so that code reading both can treat them alike apart from the event kind. The types do not deliver that. Both classes extend Account directly, and each declares its own locked, owner, templateName and the seven text fields after them. A handler that checks for Updated or Associated in one condition is left with an Account, and Account has no email or locale to read. The handler has to repeat its body for each type.

The preference branch has the same gap on a smaller scale. Created and Updated each declare preferenceValue for themselves and extend Preference, which holds only preferenceOID and preferenceName beyond the root fields. Code that wants to store the new value, whether the preference is fresh or changed, again needs two branches around one line.

The account side has a second cost. The JSON constructors of Updated and Associated both list the same fourteen reads, and the comment on Updated asks that edits be kept in step. Nothing enforces this. If someone adds a field to one mapping and forgets the other, both classes still compile, and one kind of event quietly lacks the data.

I want a sealed type between the branch and its leaves in each case: WithValue under Preference and WithProfile under Account. It holds the shared properties, so one type check gives access to all of them. The leaves stay separate classes, because the event kind still matters to anyone who wants to tell an association from an update.

I considered an interface with abstract properties. It would give callers the common type, but each leaf would still have to declare and override every property, which leaves the field lists duplicated. I also considered moving the ten fields into a separate profile object held by the event. That is tidier in isolation, but it changes how every existing reader reaches the fields and what the constructors accept. An intermediate class avoids both problems, since event.email on an Updated simply resolves to an inherited property.

For WithProfile I also want the JSON mapping to live once. A Kotlin class with a primary constructor must route its secondary constructors through that primary, so Updated could not hand a JSONObject straight to its superclass while keeping its present shape. I therefore give Updated and Associated two secondary constructors each. One takes the same fourteen parameters in the same order and passes them up. The other takes the JSONObject and passes that up, where WithProfile does the reads.

For the preference leaves I do not go that far. They differ from their parent by a single field, so moving the property is enough. Created and Updated keep their primary constructors and their own JSON constructors, and only pass preferenceValue on to WithValue instead of declaring it. Turning their constructors inside out as well would make more churn than the one extra key justifies.

Compatibility is the main constraint. EventType refers to EndUserEvent.Account.Updated and to the preference classes by class reference, and EPAccountManager tests events with is checks against Account.Created, Updated and Deleted. None of those names move, and an Updated is still an Account. The events are probably built by looking up a constructor that takes a JSONObject, and that constructor remains public on every leaf. One thing to check is whether anything asks Kotlin reflection for the primary constructor of Updated or Associated, because they will no longer have one. That seems unlikely, since today's primary takes fourteen arguments rather than a JSON object.

Exhaustiveness also has to survive. Because WithValue and WithProfile are themselves sealed, the compiler can look through them to their leaves, and a when that names every leaf still needs no else branch. Had I made them open or abstract, that guarantee would be lost. The opening comment speaks of the root and both branches being sealed, so it has to cover the new level too.

Take a JSON object with timestamp 5, name "n", setupOID "s1", userId "u1", locked true and firstName "Ann", and nothing else. Today Account.Updated built from it has setupOID "s1", userId "u1", locked true, owner false, firstName "Ann" and an empty lastName, while templateName is whatever AccountTemplate.fromString returns for empty text. With the new structure each of those values is the same, because the reads are the same calls in the same order. What changes is that the object is also an Account.WithProfile, and so is an Associated built from the same input.

For preferences, take an object whose preferenceValue is "dark". Created yields "dark" today, and it still does when the value is stored by WithValue. If the key is absent, the result is an empty string both before and after, because the leaf's own optString call still supplies it.

The real danger in this rewrite is argument order. The account classes take setupOID before userId while the root takes userId first, and most of the fields are plain strings, so a swapped pair would compile without complaint. I keep the order setupOID, userId in WithProfile and in both leaves, so the existing super call in Account, which swaps the two back, stays the only place on the account side where the order flips. The preference side keeps userId first throughout.

A test should give every field a distinct value, so that any swap shows up. For Updated and Associated it should build one event through the fourteen-argument constructor and one through JSON, then read all the fields through a WithProfile reference. It should also cover an empty JSON object, to pin the false flags and empty strings. For preferences, reading preferenceValue through WithValue for both leaves is enough.

Finally, several comments need to follow the code. The note about missing locked and owner flags belongs with the mapping in WithProfile. The request to keep the two account classes in step no longer applies. The alias comment should mention WithProfile, because it now uses AccountTemplate too, and the branch comments should say where the shared fields come from.

@@ -4,8 +4,10 @@
  * preference changes, account lifecycle and association changes, and logins, and every leaf
  * inherits userId and setupOID from the shared root. Each JSON constructor reads keys spelled
  * exactly like its parameters through optLong, optString and optBoolean, so a missing key gives 0,
- * an empty string or false instead of throwing. Because the root and both branches are sealed, a
- * when over EndUserEvent can name every leaf without an else branch.
+ * an empty string or false instead of throwing. Leaves that carry the same contents share a sealed
+ * type between them and their branch: Preference.WithValue and Account.WithProfile. Because every
+ * type above the leaves is sealed, a when over EndUserEvent can name every leaf without an else
+ * branch.
  */
 package com.drarefen.epos.events
 
@@ -13,7 +15,7 @@
 
 /**
  * Inside this file the nested EndUserEvent.Account class would hide the models Account type, so
- * this alias is how Updated and Associated refer to its nested template type.
+ * this alias is how WithProfile, Updated and Associated refer to its nested template type.
  */
 typealias AccountTemplate = com.drarefen.epos.models.Account.AccountTemplate
 
@@ -29,8 +31,8 @@
 ): Event(timestamp, name) {
 
     /**
-     * Adds the preference identifier and name; Created and Updated also carry a value, while
-     * Deleted carries none.
+     * Adds the preference identifier and name; Created and Updated also carry a value through
+     * WithValue, while Deleted carries none.
      */
     sealed class Preference(
         timestamp: Long,
@@ -41,7 +43,11 @@
         val preferenceName: String
     ) : EndUserEvent(timestamp, name, userId, setupOID) {
 
-        class Created(
+        /**
+         * Shared by the leaves that carry a value, so it can be read without telling Created from
+         * Updated.
+         */
+        sealed class WithValue(
             timestamp: Long,
             name: String,
             userId: String,
@@ -49,7 +55,17 @@
             preferenceOID: String,
             preferenceName: String,
             val preferenceValue: String
-        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
+        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName)
+
+        class Created(
+            timestamp: Long,
+            name: String,
+            userId: String,
+            setupOID: String,
+            preferenceOID: String,
+            preferenceName: String,
+            preferenceValue: String
+        ) : WithValue(timestamp, name, userId, setupOID, preferenceOID, preferenceName, preferenceValue) {
             /**
              * A JSON object without "preferenceValue" still builds an event, with an empty value,
              * and a missing or non-numeric "timestamp" becomes 0.
@@ -76,8 +92,8 @@
             setupOID: String,
             preferenceOID: String,
             preferenceName: String,
-            val preferenceValue: String
-        ) : Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
+            preferenceValue: String
+        ) : WithValue(timestamp, name, userId, setupOID, preferenceOID, preferenceName, preferenceValue) {
             constructor(jsonObject: JSONObject) : this(
                 jsonObject.optLong("timestamp"),
                 jsonObject.optString("name"),
@@ -116,7 +132,8 @@
     /**
      * Account leaves take setupOID before userId, the reverse of the root constructor, and the
      * super call swaps them back; positional calls must follow this order or the two ids end up
-     * exchanged.
+     * exchanged. Updated and Associated take their profile fields and JSON mapping from
+     * WithProfile.
      */
     sealed class Account(
         timestamp: Long,
@@ -125,25 +142,11 @@
         userId: String,
     ): EndUserEvent(timestamp, name, userId, setupOID) {
 
-        class Created(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
-            userId: String
-        ) : Account(timestamp, name, setupOID, userId) {
-            constructor(jsonObject: JSONObject) : this(
-                jsonObject.optLong("timestamp"),
-                jsonObject.optString("name"),
-                jsonObject.optString("setupOID"),
-                jsonObject.optString("userId")
-            )
-        }
-
-        /**
-         * Carries a full snapshot of the account's profile and flags; Associated has the same
-         * field list and JSON mapping, so edits should be kept in step.
-         */
-        class Updated(
+        /**
+         * Carries a full snapshot of the account's profile and flags, together with the single
+         * JSON mapping that Updated and Associated both use.
+         */
+        sealed class WithProfile(
             timestamp: Long,
             name: String,
             setupOID: String,
@@ -182,10 +185,7 @@
             )
         }
 
-        /**
-         * Only the base identifiers are kept; any profile fields in the JSON are not read.
-         */
-        class Deleted(
+        class Created(
             timestamp: Long,
             name: String,
             setupOID: String,
@@ -200,41 +200,75 @@
         }
 
         /**
-         * Mirrors Updated field for field, so code reading both can treat them alike apart from
+         * Adds no fields of its own to WithProfile; only the event kind sets it apart.
+         */
+        class Updated : WithProfile {
+            constructor(
+                timestamp: Long,
+                name: String,
+                setupOID: String,
+                userId: String,
+                locked: Boolean,
+                owner: Boolean,
+                templateName: AccountTemplate,
+                setupLabel: String,
+                firstName: String,
+                lastName: String,
+                email: String,
+                locale: String,
+                mobilePhone: String,
+                phoneNumber: String
+            ) : super(
+                timestamp, name, setupOID, userId, locked, owner, templateName, setupLabel,
+                firstName, lastName, email, locale, mobilePhone, phoneNumber
+            )
+
+            constructor(jsonObject: JSONObject) : super(jsonObject)
+        }
+
+        /**
+         * Only the base identifiers are kept; any profile fields in the JSON are not read.
+         */
+        class Deleted(
+            timestamp: Long,
+            name: String,
+            setupOID: String,
+            userId: String
+        ) : Account(timestamp, name, setupOID, userId) {
+            constructor(jsonObject: JSONObject) : this(
+                jsonObject.optLong("timestamp"),
+                jsonObject.optString("name"),
+                jsonObject.optString("setupOID"),
+                jsonObject.optString("userId")
+            )
+        }
+
+        /**
+         * Shares WithProfile with Updated, so code reading both can treat them alike apart from
          * the event kind.
          */
-        class Associated(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
-            userId: String,
-            val locked: Boolean,
-            val owner: Boolean,
-            val templateName: AccountTemplate,
-            val setupLabel: String,
-            val firstName: String,
-            val lastName: String,
-            val email: String,
-            val locale: String,
-            val mobilePhone: String,
-            val phoneNumber: String
-        ) : Account(timestamp, name, setupOID, userId) {
-            constructor(jsonObject: JSONObject) : this(
-                jsonObject.optLong("timestamp"),
-                jsonObject.optString("name"),
-                jsonObject.optString("setupOID"),
-                jsonObject.optString("userId"),
-                jsonObject.optBoolean("locked"),
-                jsonObject.optBoolean("owner"),
-                AccountTemplate.fromString(jsonObject.optString("templateName")),
-                jsonObject.optString("setupLabel"),
-                jsonObject.optString("firstName"),
-                jsonObject.optString("lastName"),
-                jsonObject.optString("email"),
-                jsonObject.optString("locale"),
-                jsonObject.optString("mobilePhone"),
-                jsonObject.optString("phoneNumber")
-            )
+        class Associated : WithProfile {
+            constructor(
+                timestamp: Long,
+                name: String,
+                setupOID: String,
+                userId: String,
+                locked: Boolean,
+                owner: Boolean,
+                templateName: AccountTemplate,
+                setupLabel: String,
+                firstName: String,
+                lastName: String,
+                email: String,
+                locale: String,
+                mobilePhone: String,
+                phoneNumber: String
+            ) : super(
+                timestamp, name, setupOID, userId, locked, owner, templateName, setupLabel,
+                firstName, lastName, email, locale, mobilePhone, phoneNumber
+            )
+
+            constructor(jsonObject: JSONObject) : super(jsonObject)
         }
 
         /**
